A download task is supposed to hold "" for any text that is not known yet. The class is built on that convention: the fields start as "", and getKey falls back to the page address only when the link equals "". The setters, however, store null as given, and a task rebuilt from a broadcast keeps whatever null was sent. A task whose link was set to null then reports null as its key instead of the page, and screens that read its texts can fail. Every text of a task, whether set directly or received in a broadcast, should read as "" when unknown, never null.

The class keeps eleven text fields: videoId, name, webUrl, url, episode, albumId, albumTitle, albumCover, fileName, folderName and tag. Each starts as "" in its declaration. That is not decoration. getKey is written as "".equals(url) ? webUrl : url, so it treats the empty string, and only the empty string, as "the download link is still to be found, use the page instead". The whole key rule depends on an unknown link being "".

Nothing upholds that convention after construction. Every setter is a plain assignment, so setUrl(null) stores null. The parcel path has the same hole. writeToParcel calls out.writeString on each text field, and a null field goes onto the parcel as null. On the receiving side createFromParcel assigns in.readString() straight into the field, and that returns null for a null that was written. A task that carries a null anywhere in the sender keeps that null after travelling in the "videotask" extra.

The consequence for the key is a wrong answer, not just a missing value. Take a site video whose stream has not been looked up yet, where the code that fills the copy passes null for the link: webUrl holds the page address and url is null. Today getKey evaluates "".equals(null), which is false, so it returns url, which is null. By the class's own rule it should have returned the page. The broadcast receiver checks task.getKey().trim().length() > 0, so this task makes it throw instead of being handled. The same task with url set to "" returns the page address and passes that check.

There is a sign elsewhere in the program that nulls do reach these fields. The code that saves tasks to a file wraps the episode, album title, cover, album id and file name in nonNull before writing them. That is probably there because those values have turned up as null. Screens that read the name, file name or album title for display are in the same position as the receiver: they assume a string.

I want one rule that holds however a task is filled: a text field is never null, and a missing value is "". The natural place for that rule is every way a value gets into the object. There are two such ways, the setters and createFromParcel. Direct assignments inside the class happen only in the field declarations, which already use "", and in createFromParcel.

I considered fixing only getKey, so that it treats a null link like an empty one. That repairs the key but leaves every other getter able to return null, and the comment on the class would still describe a convention the object does not keep. It would also have to be repeated in any later method that compares a field with "". Normalising at the entry points fixes the key as a consequence, and makes every getter trustworthy. The existing "".equals(url) test in getKey then becomes correct as written, so I leave that method alone.

I also considered changing writeToParcel to write "" for nulls. Once the setters normalise, a field can no longer be null at write time, so that would be dead code. The reading side is different. It has to normalise, because the object it builds must satisfy the rule whatever the bytes say. The parcel layout does not change at all: the same eleven writeString calls in the same order, interleaved with the same ints and longs. Senders and receivers built before and after this change still agree on the format.

The mechanics are a small private static helper next to getKey that returns "" for null and the value otherwise. The eleven text setters then store orEmpty(argument) instead of the argument. The eleven in.readString() calls in createFromParcel are wrapped the same way. The int and long fields are untouched: they cannot be null, and their defaults (videoType -1, the rest 0) mean what their comments say. I also add a short comment above the fields that states the rule and names getKey as relying on it, so the next reader does not drop the normalisation as a needless guard.

For callers that pass non-null strings today, nothing changes. setName("Episode 3") still stores "Episode 3", getName still returns it, getKey still returns url whenever url is non-empty, and the parcel still round-trips every value exactly. The only visible difference is the requested one: a null passed in, or read from a parcel, now comes back as "". The file writer's nonNull calls remain harmless. The album and name reads in the downloaded list get "" instead of null, and the engine-side record copies fields through the getters and now receives "" where it used to receive null.

Empty strings pass through unchanged, which matters because "" is the meaningful sentinel. Whitespace is not trimmed. A link of " " is still treated as a real link by getKey, as it is today. The receiver's trim check handles that case on its own side, and changing what counts as a link is a separate question from null handling. A null webUrl together with an empty url used to make getKey return null through the other branch. It now returns "", which the receiver's length check correctly rejects without throwing.

Here are two examples, before and after. With setWebUrl(page) and setUrl(null), getKey currently returns null, and the receiver's trim throws. Afterwards url is "" and getKey returns the page address. With a sender whose tag was never set through a setter but was nulled somehow before parcelling, the receiving copy today has tag null. Afterwards createFromParcel gives it "", and getTag returns "".

A test should pin down four things. First, that each text setter given null makes the matching getter return "". Second, that setUrl(null) with a page set makes getKey return the page. Third, that a task with a null text written to a Parcel and read back through CREATOR yields "" for that field while every other field, numeric ones included, keeps its value. Fourth, that non-null values, including "", are stored and round-tripped unchanged, so the convention is enforced without altering real data.

@@ -9,6 +9,10 @@
  * (DownloadRequest) and hands out copies of this.
  */
 public class VideoTask implements Parcelable {
+    /*
+     * Text fields are never null: "" stands for a value not known yet (getKey relies on it), and
+     * every way in (the setters and a parcel) turns a null into "".
+     */
     private String videoId = "";
     private String name = "";
     /** 1 to 5 a video on a site (its stream is looked up first), 6 a direct link; -1 unknown. */
@@ -46,6 +50,11 @@
         return "".equals(url) ? webUrl : url;
     }
 
+    /** The empty string for null, so that a missing text reads as "not known yet". */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /** How a player opens it: 3 a complete file (file://), 1 a stream while it downloads. */
     public int getType() {
         return state == 3 ? 3 : 1;
@@ -61,7 +70,7 @@
     }
 
     public void setVideoId(String videoId) {
-        this.videoId = videoId;
+        this.videoId = orEmpty(videoId);
     }
 
     public String getName() {
@@ -69,7 +78,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public int getVideoType() {
@@ -85,7 +94,7 @@
     }
 
     public void setWebUrl(String webUrl) {
-        this.webUrl = webUrl;
+        this.webUrl = orEmpty(webUrl);
     }
 
     public String getUrl() {
@@ -93,7 +102,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = orEmpty(url);
     }
 
     public String getEpisode() {
@@ -101,7 +110,7 @@
     }
 
     public void setEpisode(String episode) {
-        this.episode = episode;
+        this.episode = orEmpty(episode);
     }
 
     public String getAlbumId() {
@@ -109,7 +118,7 @@
     }
 
     public void setAlbumId(String albumId) {
-        this.albumId = albumId;
+        this.albumId = orEmpty(albumId);
     }
 
     public String getAlbumTitle() {
@@ -117,7 +126,7 @@
     }
 
     public void setAlbumTitle(String albumTitle) {
-        this.albumTitle = albumTitle;
+        this.albumTitle = orEmpty(albumTitle);
     }
 
     public String getAlbumCover() {
@@ -125,7 +134,7 @@
     }
 
     public void setAlbumCover(String albumCover) {
-        this.albumCover = albumCover;
+        this.albumCover = orEmpty(albumCover);
     }
 
     public int getState() {
@@ -173,7 +182,7 @@
     }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        this.fileName = orEmpty(fileName);
     }
 
     public String getFolder() {
@@ -181,7 +190,7 @@
     }
 
     public void setFolderName(String folderName) {
-        this.folderName = folderName;
+        this.folderName = orEmpty(folderName);
     }
 
     public String getTag() {
@@ -189,7 +198,7 @@
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = orEmpty(tag);
     }
 
     public int getErrorCode() {
@@ -258,23 +267,23 @@
         @Override
         public VideoTask createFromParcel(Parcel in) {
             VideoTask task = new VideoTask();
-            task.videoId = in.readString();
-            task.name = in.readString();
+            task.videoId = orEmpty(in.readString());
+            task.name = orEmpty(in.readString());
             task.videoType = in.readInt();
-            task.webUrl = in.readString();
-            task.url = in.readString();
-            task.episode = in.readString();
-            task.albumId = in.readString();
-            task.albumTitle = in.readString();
-            task.albumCover = in.readString();
+            task.webUrl = orEmpty(in.readString());
+            task.url = orEmpty(in.readString());
+            task.episode = orEmpty(in.readString());
+            task.albumId = orEmpty(in.readString());
+            task.albumTitle = orEmpty(in.readString());
+            task.albumCover = orEmpty(in.readString());
             task.state = in.readInt();
             task.downloadedSize = in.readLong();
             task.totalSize = in.readLong();
             task.taskId = in.readLong();
             task.progress = in.readInt();
-            task.fileName = in.readString();
-            task.folderName = in.readString();
-            task.tag = in.readString();
+            task.fileName = orEmpty(in.readString());
+            task.folderName = orEmpty(in.readString());
+            task.tag = orEmpty(in.readString());
             task.errorCode = in.readInt();
             task.fileCount = in.readInt();
             task.speed = in.readLong();
